Many tracker events come in numbered or per-variant families: the level 10/20/50/100/200 completion events, one share-attempt event per channel, four joker try-use events (reveal or remove, normal or daily), and six multiplayer "same puzzle" session events for counts 1 to 5 and more. Every caller has to repeat the mapping from a level number, channel, joker kind or count to the right method, and a slip sends the wrong event or none. I want the tracker base class to provide this mapping once. It should work for any tracker and still reach each subclass's overrides.

The base tracker implements every void method of the tracker interface as an empty body, with onActivityResult returning false, and subclasses override the events they report. The class comment says events a subclass leaves out are silently dropped and that no state is kept. None of that needs to change. The weakness lies in the shape of several event families. The milestone completions are five separate methods, logLevel10Completed through logLevel200Completed. Share attempts are eight methods from logTryCustomShare to logTryAnyShare. Joker attempts are four methods that differ by joker kind and by the InDaily suffix. Multiplayer session counts are six methods, logMultiplayerSessionSamePuzzle1 to 5 plus MoreThan5.

A caller usually holds a number, a channel or a flag, not the name of a method. So each call site has to translate that value into the matching numbered method. This switch-shaped logic belongs to the tracking vocabulary, and this class is where that vocabulary is spelled out next to its no-op defaults. I want to write that translation once, here.

The first design question is where the mapping should live. Adding methods to the Tracker interface would force every implementation to provide them. It would also touch a file outside this class, so I keep the change here. Instance methods on the base class are no good either. Callers most likely hold a Tracker reference, and not every Tracker is necessarily a DefaultTracker. So the helpers are public static methods that take the Tracker as their first argument. They call the specific interface method on that tracker. Dispatch is virtual, so if the tracker is an AdjustTracker, for example, logLevelCompleted reaches its override of logLevel50Completed exactly as a direct call would. A FlurryTracker reaches its own overrides in the same way. No subclass has to change.

I also considered having levelCount in the base class fire the milestone events by itself. I reject that. FlurryTracker overrides levelCount, so the dispatch would never run there. For a tracker that does not override levelCount, any caller that already calls the milestone methods directly would send them twice. Keeping the helpers separate and explicit changes nothing for existing call paths.

For the milestones, the helper switches on the level number. It calls logLevel10Completed, logLevel20Completed, logLevel50Completed, logLevel100Completed or logLevel200Completed for exactly 10, 20, 50, 100 and 200, and returns true. Any other number sends nothing and returns false. Take a caller that has just finished level 50. Today it has to contain its own check and call logLevel50Completed. With the helper it passes 50, the level-50 event is sent, and the result is true. For level 30 the helper sends nothing and returns false. The boolean lets a caller see whether a milestone was hit without repeating the list of milestones.

The multiplayer count works the same way. Counts 1 to 5 go to the numbered methods. Any count above 5 goes to logMultiplayerSessionSamePuzzleMoreThan5, matching what that name promises. A count below 1 has no event, so the helper sends nothing and returns false. For a count of 7, today the caller needs a range check and then calls the MoreThan5 method; with the helper, 7 reaches that same method and returns true. For 0 or a negative count nothing is sent, which seems better than inventing a meaning for them.

Share channels and joker kinds are not numbers, so each gets a small public enum inside the class. The share enum has one constant per existing share-attempt method: CUSTOM, WHATSAPP, FACEBOOK, FACEBOOK_MESSENGER, ODNOKLASSNIKI, VK, MMS and ANY. ANY maps to logTryAnyShare only. I do not make the helper also fire logTryAnyShare for every channel. Nothing in these lines says that "any" means "any of the others", and firing both would change what each event counts. The share helper sends exactly the one event for the given channel.

The joker helper takes a joker kind (REVEAL or REMOVE), a boolean saying whether the attempt happens in the daily mode, and the level id and level number. It passes both ints through unchanged to whichever of the four methods matches. For REVEAL with inDaily true it calls logTryUseRevealJokerInDaily. For REMOVE with inDaily false it calls logTryUseRemoveJoker. I use a switch on the enum and not an if on REVEAL with a fall-through to remove. With the if, a null kind would be reported silently as a remove attempt. With the switch, a null kind throws a NullPointerException at the call site, and the share helper does the same for a null channel.

I add no explicit null checks for the tracker argument or the enums. A null tracker fails on the first call through it. That is where the bug is, and a guard would only hide it. Since these enum helpers always send an event for a valid constant, they return void. Only the two numeric helpers return a boolean, because only they have inputs that map to nothing.

Names need some care. The static methods must not clash with anything a subclass declares, because a static method in a superclass and an instance method with the same signature in a subclass do not compile together. The names logTryShare, logTryUseJoker, logLevelCompleted and logMultiplayerSessionSamePuzzle take a Tracker as their first parameter, unlike any existing event method. The subclasses probably declare nothing with those signatures, but that still has to be checked across the tracking package. Existing method names, signatures and no-op bodies all stay as they are. Every override in AdjustTracker and FlurryTracker keeps compiling and behaving the same, and no event is sent anywhere it was not sent before.

Each helper goes directly after the family it dispatches to: the share helper after logTryAnyShare, the joker helper after logTryUseRemoveJokerInDaily, the milestone helper after logLevel200Completed, and the multiplayer helper after logMultiplayerSessionSamePuzzleMoreThan5. A reader then sees the mapping next to the methods it names. The class comment gets a short paragraph on the helpers. It says they accept any Tracker, dispatch through it so overrides are honoured, and that the numeric ones report whether an event was sent. The existing sentences about no-op bodies and about no state being kept remain true, because the helpers are static and hold nothing. The existing per-block comments about which events AdjustTracker overrides are also unaffected.

A test should use a recording tracker, a DefaultTracker subclass that notes which method was called with which arguments, and pin down the mapping exactly. For the milestone helper, each of 10, 20, 50, 100 and 200 should produce exactly one call to the matching method and return true. Values such as 11, 30 and 199 should produce no call and return false. For the multiplayer helper, counts 1 through 5 should hit their numbered methods. The boundary between 5 and 6 should be covered, with 6 and a larger value like 7 going to MoreThan5, and 0 and -1 sending nothing and returning false. For shares, every enum constant should produce exactly one call and no accompanying logTryAnyShare, except for ANY itself. For jokers, all four combinations of kind and daily flag should be checked, with level id and level number passed through unchanged. Passing a null enum should throw a NullPointerException.

@@ -3,6 +3,12 @@
  * onActivityResult returns false. It can serve as a tracker that records nothing. Subclasses such
  * as AdjustTracker override only the events they report, so any event they leave out is silently
  * dropped. No state is kept, so the methods can be called in any order.
+ *
+ * The class also offers static helpers that take any Tracker and route a numbered or typed event
+ * (a completed level milestone, a share channel, a joker use or a multiplayer session count) to
+ * the matching interface method, so callers do not have to repeat that mapping. The helpers call
+ * the given tracker, so a subclass override is reached just as by a direct call. The helpers for
+ * numbered events return whether a matching event was sent.
  */
 package de.raltatia.whatsinthefoto.tracking;
 
@@ -108,6 +114,45 @@
     }
 
     /**
+     * The share channels that have a share-attempt event of their own.
+     */
+    public enum ShareChannel {
+        CUSTOM, WHATSAPP, FACEBOOK, FACEBOOK_MESSENGER, ODNOKLASSNIKI, VK, MMS, ANY
+    }
+
+    /**
+     * Sends the share-attempt event that belongs to the given channel, and only that event.
+     */
+    public static void logTryShare(Tracker tracker, ShareChannel channel) {
+        switch (channel) {
+            case CUSTOM:
+                tracker.logTryCustomShare();
+                break;
+            case WHATSAPP:
+                tracker.logTryWhatsAppShare();
+                break;
+            case FACEBOOK:
+                tracker.logTryFacebookShare();
+                break;
+            case FACEBOOK_MESSENGER:
+                tracker.logTryFacebookMessengerShare();
+                break;
+            case ODNOKLASSNIKI:
+                tracker.logTryOdnoklassnikiShare();
+                break;
+            case VK:
+                tracker.logTryVkShare();
+                break;
+            case MMS:
+                tracker.logTryMmsShare();
+                break;
+            case ANY:
+                tracker.logTryAnyShare();
+                break;
+        }
+    }
+
+    /**
      * AdjustTracker also leaves these four CpsLight events empty.
      */
     @Override
@@ -170,6 +215,36 @@
 
     @Override
     public void logTryUseRemoveJokerInDaily(int levelId, int levelNr) {
+    }
+
+    /**
+     * The jokers that have try-use events of their own.
+     */
+    public enum JokerType {
+        REVEAL, REMOVE
+    }
+
+    /**
+     * Sends the try-use event for the given joker, in its daily variant when inDaily is true.
+     */
+    public static void logTryUseJoker(Tracker tracker, JokerType type, boolean inDaily,
+            int levelId, int levelNr) {
+        switch (type) {
+            case REVEAL:
+                if (inDaily) {
+                    tracker.logTryUseRevealJokerInDaily(levelId, levelNr);
+                } else {
+                    tracker.logTryUseRevealJoker(levelId, levelNr);
+                }
+                break;
+            case REMOVE:
+                if (inDaily) {
+                    tracker.logTryUseRemoveJokerInDaily(levelId, levelNr);
+                } else {
+                    tracker.logTryUseRemoveJoker(levelId, levelNr);
+                }
+                break;
+        }
     }
 
     /**
@@ -224,6 +299,32 @@
     }
 
     /**
+     * Sends the completion event for the milestone level with the given number. Returns false
+     * and sends nothing for a level number other than 10, 20, 50, 100 and 200.
+     */
+    public static boolean logLevelCompleted(Tracker tracker, int levelNr) {
+        switch (levelNr) {
+            case 10:
+                tracker.logLevel10Completed();
+                return true;
+            case 20:
+                tracker.logLevel20Completed();
+                return true;
+            case 50:
+                tracker.logLevel50Completed();
+                return true;
+            case 100:
+                tracker.logLevel100Completed();
+                return true;
+            case 200:
+                tracker.logLevel200Completed();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The cents value is ignored here; AdjustTracker converts it to dollars.
      */
     @Override
@@ -358,6 +459,37 @@
     public void logMultiplayerSessionSamePuzzleMoreThan5() {
     }
 
+    /**
+     * Sends the multiplayer session event for the given same-puzzle count: the numbered event
+     * for 1 to 5 and the more-than-5 event above that. Returns false and sends nothing for a
+     * count below 1.
+     */
+    public static boolean logMultiplayerSessionSamePuzzle(Tracker tracker, int count) {
+        switch (count) {
+            case 1:
+                tracker.logMultiplayerSessionSamePuzzle1();
+                return true;
+            case 2:
+                tracker.logMultiplayerSessionSamePuzzle2();
+                return true;
+            case 3:
+                tracker.logMultiplayerSessionSamePuzzle3();
+                return true;
+            case 4:
+                tracker.logMultiplayerSessionSamePuzzle4();
+                return true;
+            case 5:
+                tracker.logMultiplayerSessionSamePuzzle5();
+                return true;
+            default:
+                if (count > 5) {
+                    tracker.logMultiplayerSessionSamePuzzleMoreThan5();
+                    return true;
+                }
+                return false;
+        }
+    }
+
     @Override
     public void logStartPlacementRequest() {
     }
